The launch screen hands push, campaign and tracking data on to MainActivity, but that hand-off repeats itself. The campaign type and value are written out separately for each group of type codes, the push flag is written in two branches, and the extra names are retyped as string literals wherever they are read or written. A typo or a new code can therefore break one path while the others keep working. Please simplify this so each rule and each extra name is stated once. MainActivity must keep receiving exactly the same extras and values as today.

The hand-off from the launch intent to the MainActivity intent is a set of small copying rules, and most of them are stated more than once. I want each rule to have one home, with no difference in what MainActivity receives. That makes this a pure refactor, so the main risk is an accidental change of behaviour, and I check each rule for that.

The clearest repetition is the `when (type)` in `copyCampaignExtras`. It has four branches, and each opens a `mainIntent.run` block that puts a campaign type and then a campaign value. The value put is identical in all four. The type put differs in only one of them: the numbered codes put `type`, the "IVT" branch puts the literal "IVT", the "RWD" branch puts the literal "RWD", and "EVT" puts `Screen.WEB`.

Inside the "IVT" and "RWD" branches, `type` already equals the literal being written, so those two branches do exactly what the numbered-code branch does. They can join its list of codes. What remains is one branch that forwards the type unchanged, one that maps "EVT" to `Screen.WEB`, and the codes that are dropped.

The value can then be put once, after the `when`. This needs care, because today an unlisted type falls through the `when` and writes neither extra. If I only moved the value put below the `when`, an unlisted type would overwrite the campaign value without a matching type. An explicit `else -> return` prevents that and also makes the dropping of unknown types visible in the code rather than only in the comment.

Two inputs show that this holds. With `deeplinktype` "RWD002" and `deeplinkvalue` "12345", the present code writes `BUNDLE_TYPE_CAMPAIGN` as "RWD002" and `BUNDLE_DATA_CAMPAIGN` as "12345", and the new code writes the same pair through the shared branch and the single value put. With "XYZ" and "12345", the present code matches no branch and writes nothing, while the new code reaches `else` and returns before the value put, so it also writes nothing.

I considered computing the type in an expression such as `val campaignType = when (type) { ... }` and putting it once as well. That would mix a `String` and a `Screen` in one variable, whose common type then has to fit a `putExtra` overload. `Screen` is probably an enum and therefore `Serializable`, but these lines do not prove it. Keeping two `putExtra` calls lets each one resolve to the overload it uses now, at the cost of a single extra line.

The push flag is the second repetition. `startMain` has an `if` for an intent that already has `is_push_noti` and an `else` that checks the `source` and `cid` extras, and both end in the same `putExtra` with `getBooleanExtra("is_push_noti", true)`. The two branches differ only in the condition. I move that condition into a private function, `needsPushExtra`, which leaves one put in `startMain`.

The value of the flag must survive this. If the launch intent has `is_push_noti` set to false, the present code forwards false, because the first branch tests presence and then reads the value. The new function also tests presence, so the single put runs and reads false again. If the extra is absent but `source` and `cid` match, `getBooleanExtra` finds nothing and returns its default, true, exactly as the second branch does today.

The debug log in the `else` branch also deserves attention, since it is written only when `is_push_noti` is absent. I return early from `needsPushExtra` when the extra is present, so the log keeps that condition as well as its text. Folding both checks into one boolean expression that is evaluated before the log would have made the message appear on launches where it does not appear now.

The campaign pair in `startMain` follows the rule that a value on the launch intent wins over the argument. For the data part, both sides are nullable strings, so `intent.getStringExtra(...) ?: url` followed by one put expresses the rule directly. An empty string on the intent still wins over `url`, because the elvis operator only reacts to null, just as the present `?.let` chain does. I leave the type part as two puts for the same overload reason as before, and only its key changes form.

`trackingCode` and `readUrl` are each read into a local, checked for null and put under the same name. A small helper, `copyStringExtra`, covers both, and it takes the key once, so the read name and the write name cannot diverge. An absent extra stays absent on the MainActivity intent, which matters because the receiving side may check for presence rather than for null.

The key names themselves are the last repetition. `hasMainTarget` reads the same five names that the copying code uses, so a misspelling in one place would compile and then silently lose data. Private constants in a companion object give each name one spelling. I limit them to the five extras that are carried over under the same name. `deeplinktype`, `deeplinkvalue`, `source` and `cid` are only read by this activity, so constants for them would add indirection without removing any repetition in this hand-off.

Nothing outside the class has to follow. The constants and both helpers are private, and the string values are unchanged, so any code that builds a launch intent or reads the MainActivity intent sees the same keys. Elsewhere in the program, the messaging service refers to this activity only by its class and the injector takes it as a parameter, and neither depends on what I am reshaping.

A test should capture the intent passed to `startActivity` and compare its extras. It should cover every listed code, "EVT" mapping to `Screen.WEB`, and an unlisted type that leaves the pair from `startMain` untouched. It should also cover `is_push_noti` present as false, absent with matching `source` and `cid`, and absent without them. One further case should give both a campaign value on the intent and a `url` argument, to pin down which of them wins.

@@ -190,12 +190,16 @@
         }
     }
 
+    /**
+     * An extra that is absent from the launch intent stays absent from the MainActivity intent.
+     */
+    private fun copyStringExtra(key: String, mainIntent: Intent) {
+        intent.getStringExtra(key)?.let { mainIntent.putExtra(key, it) }
+    }
+
     private fun copyCampaignExtras(mainIntent: Intent) {
-        val trackingCode = intent.getStringExtra("trackingCode")
-        if (trackingCode != null) mainIntent.putExtra("trackingCode", trackingCode)
-
-        val readUrl = intent.getStringExtra("readUrl")
-        if (readUrl != null) mainIntent.putExtra("readUrl", readUrl)
+        copyStringExtra(EXTRA_TRACKING_CODE, mainIntent)
+        copyStringExtra(EXTRA_READ_URL, mainIntent)
 
         val type = intent.getStringExtra("deeplinktype")
         val value = intent.getStringExtra("deeplinkvalue")
@@ -204,35 +208,16 @@
         // tracking code and read URL.
         if (type.isNullOrEmpty() || value.isNullOrEmpty()) return
 
-        // Listed codes pass through unchanged, the bare "IVT" and "RWD" keep their text, "EVT"
-        // becomes Screen.WEB, and any other type is dropped. Because startMain calls this last,
-        // these puts overwrite the campaign pair it set earlier.
+        // Listed codes, including the bare "IVT" and "RWD", pass through unchanged, "EVT" becomes
+        // Screen.WEB, and any other type is dropped together with its value. Because startMain
+        // calls this last, these puts overwrite the campaign pair it set earlier.
         when (type) {
-            "IVT001", "IVT002", "IVT003", "RWD001", "RWD002", "RWD003" -> {
-                mainIntent.run {
-                    putExtra("BUNDLE_TYPE_CAMPAIGN", type)
-                    putExtra("BUNDLE_DATA_CAMPAIGN", value)
-                }
-            }
-            "IVT" -> {
-                mainIntent.run {
-                    putExtra("BUNDLE_TYPE_CAMPAIGN", "IVT")
-                    putExtra("BUNDLE_DATA_CAMPAIGN", value)
-                }
-            }
-            "RWD" -> {
-                mainIntent.run {
-                    putExtra("BUNDLE_TYPE_CAMPAIGN", "RWD")
-                    putExtra("BUNDLE_DATA_CAMPAIGN", value)
-                }
-            }
-            "EVT" -> {
-                mainIntent.run {
-                    putExtra("BUNDLE_TYPE_CAMPAIGN", Screen.WEB)
-                    putExtra("BUNDLE_DATA_CAMPAIGN", value)
-                }
-            }
-        }
+            "IVT", "IVT001", "IVT002", "IVT003", "RWD", "RWD001", "RWD002", "RWD003" ->
+                mainIntent.putExtra(EXTRA_CAMPAIGN_TYPE, type)
+            "EVT" -> mainIntent.putExtra(EXTRA_CAMPAIGN_TYPE, Screen.WEB)
+            else -> return
+        }
+        mainIntent.putExtra(EXTRA_CAMPAIGN_DATA, value)
     }
 
     private fun scheduleWorkers() {
@@ -280,23 +265,15 @@
         // A relaunch from recents replays the first launch intent, so its push, campaign and link
         // data is not copied and MainActivity opens with only the explicit arguments.
         if (!isLaunchedFromHistory()) {
-            if (intent.hasExtra("is_push_noti")) {
-                mainIntent.putExtra("is_push_noti", intent.getBooleanExtra("is_push_noti", true))
-            } else {
-                // A Braze push is one whose "source" is "Appboy" and that has a "cid" extra; only
-                // then is is_push_noti set, defaulting to true.
-                val hasBraze = intent.run { hasExtra("source") && getStringExtra("source") == "Appboy" && hasExtra("cid") }
-                Timber.d("[BRAZE] HAS BRAZE $hasBraze")
-                if (hasBraze) mainIntent.putExtra("is_push_noti", intent.getBooleanExtra("is_push_noti", true))
-            }
+            if (needsPushExtra()) mainIntent.putExtra(EXTRA_PUSH, intent.getBooleanExtra(EXTRA_PUSH, true))
 
             // Campaign values already on the launch intent win over the fragmentType and url
             // arguments.
-            intent.getSerializableExtra("BUNDLE_TYPE_CAMPAIGN")?.let { mainIntent.putExtra("BUNDLE_TYPE_CAMPAIGN", it) }
-                ?: fragmentType?.let { mainIntent.putExtra("BUNDLE_TYPE_CAMPAIGN", it) }
-
-            intent.getStringExtra("BUNDLE_DATA_CAMPAIGN")?.let { mainIntent.putExtra("BUNDLE_DATA_CAMPAIGN", it) }
-                ?: url?.let { mainIntent.putExtra("BUNDLE_DATA_CAMPAIGN", it) }
+            intent.getSerializableExtra(EXTRA_CAMPAIGN_TYPE)?.let { mainIntent.putExtra(EXTRA_CAMPAIGN_TYPE, it) }
+                ?: fragmentType?.let { mainIntent.putExtra(EXTRA_CAMPAIGN_TYPE, it) }
+
+            val campaignData = intent.getStringExtra(EXTRA_CAMPAIGN_DATA) ?: url
+            if (campaignData != null) mainIntent.putExtra(EXTRA_CAMPAIGN_DATA, campaignData)
 
             intent.dataString?.let { dStr ->
                 val targetUrl = if (kakao.isFromKakao(intent.data?.scheme)) {
@@ -321,6 +298,17 @@
      */
     private fun isLaunchedFromHistory() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
+    private fun needsPushExtra(): Boolean {
+        // Presence is enough here; startMain forwards the value itself, which may be false.
+        if (intent.hasExtra(EXTRA_PUSH)) return true
+
+        // A Braze push is one whose "source" is "Appboy" and that has a "cid" extra. It has no push
+        // extra of its own, so startMain falls back to true.
+        val hasBraze = intent.run { hasExtra("source") && getStringExtra("source") == "Appboy" && hasExtra("cid") }
+        Timber.d("[BRAZE] HAS BRAZE $hasBraze")
+        return hasBraze
+    }
+
     private fun minutesUntilHour(hour: Int): Long {
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply {
@@ -338,9 +326,9 @@
 
     // True when the launch intent carries something MainActivity has to handle
     private fun hasMainTarget() =
-        intent.hasExtra("is_push_noti") || intent.getSerializableExtra("BUNDLE_TYPE_CAMPAIGN") != null ||
-                intent.getStringExtra("BUNDLE_DATA_CAMPAIGN") != null || intent.getStringExtra("trackingCode") != null ||
-                intent.getStringExtra("readUrl") != null || (intent.dataString != null && !kakao.isFromKakao(intent.data?.scheme))
+        intent.hasExtra(EXTRA_PUSH) || intent.getSerializableExtra(EXTRA_CAMPAIGN_TYPE) != null ||
+                intent.getStringExtra(EXTRA_CAMPAIGN_DATA) != null || intent.getStringExtra(EXTRA_TRACKING_CODE) != null ||
+                intent.getStringExtra(EXTRA_READ_URL) != null || (intent.dataString != null && !kakao.isFromKakao(intent.data?.scheme))
 
     private fun loadEventImage(eventInfo: EventInfo) {
         // The image is only preloaded; showing it is left to the Compose screen.
@@ -353,4 +341,13 @@
         // the activity.
         setIntent(intent)
     }
+
+    private companion object {
+        // Extras that keep the same name on the launch intent and on the MainActivity intent.
+        const val EXTRA_PUSH = "is_push_noti"
+        const val EXTRA_CAMPAIGN_TYPE = "BUNDLE_TYPE_CAMPAIGN"
+        const val EXTRA_CAMPAIGN_DATA = "BUNDLE_DATA_CAMPAIGN"
+        const val EXTRA_TRACKING_CODE = "trackingCode"
+        const val EXTRA_READ_URL = "readUrl"
+    }
 }
